The recipe that finds long-hand `?.let` candidates only recognises `if (x != null) f(x) else null`. The same expression with its branches swapped, `if (x == null) null else f(x)`, means exactly the same thing and is just as common, yet it is skipped silently, so search results understate how much code could be simplified. Please have the search mark the swapped form too, under the same conditions on both branches, with a message that shows the form actually found. The recipe description should mention it. Results and message text for the existing form must stay as they are.

After returning early for an `if` that already has a search result, the visitor asks `nullComparedIdentifier` for a name compared with `J.Binary.Type.NotEqual`, and returns the `if` untouched when there is none. Everything after that assumes this orientation: the else body must unwrap to a null literal, and the then-part must unwrap to a method invocation or a field access that mentions the name. An `if` that tests `x == null` therefore never gets past that lookup, although `if (x == null) null else f(x)` is `x?.let { f(it) }` just as much as the form the recipe does report.

What differs between the two forms is only which branch holds the null and which one runs with a non-null `x`. So I decide that once, right after the comparison, and let the remaining checks work on two roles, `nullBranch` and `nonNullBranch`. I keep the result of the `NotEqual` lookup in `notNullName` and fall back to a lookup with `J.Binary.Type.Equal` only when it is null. Whether `notNullName` is set then tells me the orientation. The operator is already a parameter of the helper, so it probably treats `Equal` the same way as `NotEqual`, including the order of the operands, but that has to be checked with a test.

The alternative is a second block for the `Equal` case, or a separate recipe. A second block would repeat the literal check, the call-or-access check and the identifier walk, and the two copies could drift apart. A separate recipe would split one idea in two and would need registering elsewhere. `FunctionalRecipes` builds this one with a no-argument constructor, and that keeps working here, with no new option to set.

Take `if (user == null) null else format(user)`. Under the present lines the `NotEqual` lookup should find no name, so the `if` comes back unmarked. Under the new lines the `Equal` lookup gives `user`, `nullBranch` is the then-part and unwraps to a literal whose value is null, and `nonNullExpr` is the call `format(user)`. The walk finds the identifier `user`, `refs` becomes true, and the `if` is marked with "if (x == null) null else f(x) — use x?.let { f(it) }".

For `if (user != null) format(user) else null`, `notNullName` is `user`, so `nullBranch` is the else body and `nonNullBranch` is the then-part, which are the same nodes that are checked today. The message is now assembled from `pattern` and a fixed tail, and for this orientation it comes out character for character as before. That matters because anyone comparing search output may rely on the text.

The role assignment must not let inverted logic through. `if (x == null) f(x) else null` calls `f` exactly when `x` is null, so it is no `?.let` candidate. There `nullBranch` is the then-part, which is a call and not a literal, so the check stops. `if (x != null) null else f(x)` fails the same way through its else body. `if (x == null) 0 else f(x)` stops because the literal's value is not null, and `if (x == null) null else log()` stops because `refs` stays false. An `if` without an else still returns early.

The wording has to follow the behaviour. The header comment and the inline comments speak of the then-branch as the place where `x` is used, which holds only for one orientation, so they now speak of the non-null branch. The description gains the swapped form. I leave the display name alone, since it names the primary form and works as the title people already recognise.

Tests should pin down both orientations with their exact messages, for a call such as `f(x)` and an access such as `x.size`. The negative cases worth fixing are the two inverted ones above, a null branch of `0` or `false`, a non-null branch that is just `x`, and one that never mentions `x`. A case with `null == x` would also show whether the helper handles reversed operands alike for both operators.

@@ -1,7 +1,8 @@
 /*
- * Marks `if (x != null) … else null` expressions whose then-branch is a call or field access
- * mentioning x, as `?.let` candidates, without rewriting. Checks run from cheap structural tests
- * to a full walk of the then-expression, and any failed check returns the if unchanged.
+ * Marks `if (x != null) … else null` expressions, and the swapped `if (x == null) null else …`,
+ * whose non-null branch is a call or field access mentioning x, as `?.let` candidates, without
+ * rewriting. Checks run from cheap structural tests to a full walk of the non-null branch, and
+ * any failed check returns the if unchanged.
  */
 package org.dorlerio.kotlin.functional
 
@@ -14,14 +15,16 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Spots `if (x != null) f(x) else null` and points at `x?.let { f(it) }`.
+ * Spots `if (x != null) f(x) else null` and the swapped `if (x == null) null else f(x)`,
+ * and points at `x?.let { f(it) }`.
  * This is search-only.
  */
 class FindUseLetForNullableMap : Recipe() {
     override fun getDisplayName(): String =
         "Find `if (x != null) f(x) else null` patterns"
     override fun getDescription(): String =
-        "`if (x != null) f(x) else null` is `x?.let { f(it) }` written long-hand. The " +
+        "`if (x != null) f(x) else null` is `x?.let { f(it) }` written long-hand, and so " +
+        "is the swapped `if (x == null) null else f(x)`. The " +
         "`?.let { }` form is more concise and (when `f` is a member call) collapses " +
         "further to `x?.f(...)`."
 
@@ -30,24 +33,30 @@
             kotlin {
                 visitIf { iff ->
                     if (iff.hasSearchResult()) return@visitIf iff
-                    val name = iff.nullComparedIdentifier(J.Binary.Type.NotEqual)
+                    val notNullName = iff.nullComparedIdentifier(J.Binary.Type.NotEqual)
+                    val name = notNullName
+                        ?: iff.nullComparedIdentifier(J.Binary.Type.Equal)
                         ?: return@visitIf iff
                     val elsePart = iff.elsePart ?: return@visitIf iff
-                    // The unwrapped else body must be a literal whose value is null, so `else 0`
-                    // or `else false` stop here.
-                    val elseLit = unwrapToExpression(elsePart.body) as? J.Literal
+                    // `x != null` leaves the null result to the else body, `x == null` to the
+                    // then-part. The other branch is the one that runs with x non-null.
+                    val nullBranch = if (notNullName != null) elsePart.body else iff.thenPart
+                    val nonNullBranch = if (notNullName != null) iff.thenPart else elsePart.body
+                    // The unwrapped null branch must be a literal whose value is null, so a
+                    // branch of `0` or `false` stops here.
+                    val nullLit = unwrapToExpression(nullBranch) as? J.Literal
                         ?: return@visitIf iff
-                    if (elseLit.value != null) return@visitIf iff
-                    val thenExpr = unwrapToExpression(iff.thenPart)
+                    if (nullLit.value != null) return@visitIf iff
+                    val nonNullExpr = unwrapToExpression(nonNullBranch)
                         ?: return@visitIf iff
-                    // A bare identifier or literal in the then-branch is excluded. Only a call
+                    // A bare identifier or literal in the non-null branch is excluded. Only a call
                     // such as f(x) or an access such as x.size passes.
-                    if (thenExpr !is J.MethodInvocation && thenExpr !is J.FieldAccess) {
+                    if (nonNullExpr !is J.MethodInvocation && nonNullExpr !is J.FieldAccess) {
                         return@visitIf iff
                     }
-                    // The then-branch must actually use the null-checked name.
+                    // The non-null branch must actually use the null-checked name.
                     var refs = false
-                    // The anonymous visitor walks every node under thenExpr and sets the captured
+                    // The anonymous visitor walks all nodes under nonNullExpr and sets the captured
                     // refs flag when any identifier's simpleName equals name. Calling super keeps
                     // the walk going into child nodes. For `if (a != null) log() else null`, no
                     // identifier a appears, so refs stays false and nothing is marked.
@@ -56,11 +65,14 @@
                             if (ident.simpleName == name) refs = true
                             return super.visitIdentifier(ident, p)
                         }
-                    }.visit(thenExpr, false)
+                    }.visit(nonNullExpr, false)
                     if (!refs) return@visitIf iff
+                    val pattern =
+                        if (notNullName != null) "if (x != null) f(x) else null"
+                        else "if (x == null) null else f(x)"
                     SearchResult.found(
                         iff,
-                        "if (x != null) f(x) else null — use x?.let { f(it) }"
+                        "$pattern — use x?.let { f(it) }"
                     ) ?: iff
                 }
             }
